Four tests in the home-screen test class open with the same two lines: launch with the permission granted, then drain every start the launch made. Three tests also repeat the same cast of the latest dialog and the same positive-button click. Each copy is a place where a later test could drain differently or forget to drain. The setup and confirmation steps should each be written once, so every test follows the same recipe and reads as what it checks. No assertion may be weakened, and each test must still check exactly what it checks today.

Every test that looks at started activities begins the same way today. It calls AppStart.launch(true) and then spins on `while (nextStarted(home) != null) ;` until the shadow's start queue is empty. This happens in drawerItemsOpenTheirScreens, bottomNavigationOpensEachTab, proDialogFollowsTheFourthClosedInterstitialAndOpensTheProVersion and newerRemoteVersionOffersTheStorePage. The file's header explains why the drain matters: afterwards the queue holds only what the test's own clicks start. That rule is stated once but written out four times. A fifth test could easily copy the launch and forget the empty loop. Then its first nextStarted would report something the launch started, and the failure would point at the wrong cause.

The dialog handling is duplicated the same way. The drawer test, the pro-dialog test and the update test each cast `ShadowDialog.getLatestDialog()` to MaterialDialog. They then reach the positive button with `getActionButton(DialogAction.POSITIVE).performClick()`. The header already describes this as the file's convention: the latest dialog is the one under test, and its positive button is clicked directly. That convention deserves a name.

I plan three small private static helpers placed next to nextStarted, which is already the file's home for shared plumbing. launchDrained() launches with true, runs the same drain loop and returns the Activity. latestDialog() returns the cast latest dialog. confirm(MaterialDialog) clicks the positive button. The four tests call launchDrained() instead of the two-line preamble. The three dialog sites use latestDialog() and confirm.

I considered folding the look-up and the click into one confirmLatestDialog() helper. That does not fit two of the three sites. The pro test must check `pro != before && pro.isShowing()` before it clicks. The update test must check `update.isShowing()` before it clicks. Both need the dialog in hand between fetching and confirming, so the steps stay separate. Only the drawer test, which asserts nothing about the dialog itself, writes `confirm(latestDialog())` in one line.

I also looked at the parallel item and screen arrays, but they are not duplicated code. Their ordering contract is already stated next to them, so I leave them alone. I also leave launchShowsAllFoldersBottomNavigationWithoutVipAndTheDrawer and deniedPermissionShowsTheInfoPanelInstead untouched. The first never reads the start queue and needs the AppCompatActivity cast for its fragment manager. The second launches with false, so a helper hard-wired to true would be wrong there.

Behaviour must not move at all. launchDrained performs exactly the calls the tests made inline, in the same order, at the same point in each test. latestDialog keeps the cast, so a dialog of the wrong type still fails with a ClassCastException at the same point. confirm performs the same click on the same button. The pro test's loop still compares `ShadowDialog.getLatestDialog() == before` by identity, so that import stays in use. DialogAction is still needed inside confirm. The header comment stays accurate: tests still drain first, dialogs are still taken as the latest one, and their positive buttons are still clicked directly.

Two examples show the results are unchanged. In the update test the installed versionCode is forced to 0 before launchDrained() runs. latestDialog() yields the showing update dialog, and confirm(update) clicks it. nextStarted(home) then returns "market://details?id=com.xappteam.parallax.wallpaper" under both the present and the new lines, because the intent carries no component and so its data string is reported. In the drawer test, after the nine item checks, nav_3 is triggered and idled. confirm(latestDialog()) clicks the confirmation, and home.isFinishing() is asserted true exactly as before.

No new test is needed, since this is a pure restructuring. The existing assertions pin it down: the drained queue must still give ActivityOnlineVideo as the first start in the drawer and bottom-navigation tests, and the final `assertNull(nextStarted(home))` must still hold. Any leftover launch start would break those immediately, so they guard the helper's drain. The helpers also make the next such test a one-line setup.

@@ -68,6 +68,26 @@
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
     }
 
+    /**
+     * Launches with the permission granted and drains every start the launch made, so the queue
+     * then holds only what the test's own clicks start.
+     */
+    private static Activity launchDrained() {
+        Activity home = AppStart.launch(true);
+        while (nextStarted(home) != null) ;
+        return home;
+    }
+
+    /** The latest dialog ShadowDialog saw, which the tests here expect to be a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's positive button directly, as a user confirming it would. */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void launchShowsAllFoldersBottomNavigationWithoutVipAndTheDrawer() {
         AppCompatActivity home = (AppCompatActivity) AppStart.launch(true);
@@ -98,8 +118,7 @@
 
     @Test
     public void drawerItemsOpenTheirScreens() {
-        Activity home = AppStart.launch(true);
-        while (nextStarted(home) != null) ;
+        Activity home = launchDrained();
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         // items[i] opens screens[i], so the two arrays must keep the same length and order.
         int[] items = {R.id.nav_2_1, R.id.nav_2_2, R.id.nav_2_3, R.id.nav_4, R.id.nav_21, R.id.nav_help,
@@ -116,15 +135,13 @@
         // activity.
         drawer.performIdentifierAction(R.id.nav_3, 0);
         idle();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(latestDialog());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void bottomNavigationOpensEachTab() {
-        Activity home = AppStart.launch(true);
-        while (nextStarted(home) != null) ;
+        Activity home = launchDrained();
         BottomNavigationView tabs = home.findViewById(R.id.navigation);
         int[] items = {R.id.navigation_live_video, R.id.navigation_4k, R.id.navigation_setting};
         // Paired by index with items, like the drawer test's arrays.
@@ -139,8 +156,7 @@
 
     @Test
     public void proDialogFollowsTheFourthClosedInterstitialAndOpensTheProVersion() {
-        Activity home = AppStart.launch(true);
-        while (nextStarted(home) != null) ;
+        Activity home = launchDrained();
         // Any dialog the launch already showed is kept, so the loop can tell whether a new one
         // appears.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -153,9 +169,9 @@
                 assertTrue(ShadowDialog.getLatestDialog() == before);
             }
         }
-        MaterialDialog pro = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog pro = latestDialog();
         assertTrue(pro != before && pro.isShowing());
-        pro.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(pro);
         assertEquals(ProVersionActivity.class.getName(), nextStarted(home));
 
         // A fifth call must show no further dialog, so the pro dialog remains the latest.
@@ -169,11 +185,10 @@
         // Setting the installed versionCode to 0 makes the installed version older than any other,
         // so the launch is expected to show an update dialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        Activity home = AppStart.launch(true);
-        while (nextStarted(home) != null) ;
-        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Activity home = launchDrained();
+        MaterialDialog update = latestDialog();
         assertTrue(update.isShowing());
-        update.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(update);
         // The positive button opens the app's store page, addressed by its package id.
         assertEquals("market://details?id=com.xappteam.parallax.wallpaper", nextStarted(home));
     }
